When a save tap fails because a reading is empty or badly formatted, the form marks that reading with an error, but the mark never goes away. Once the inspector corrects the reading, the error stays, and the next failed save can show several errors at once, some of them on readings that are already fine. This makes it hard to see what still needs fixing. The date field already drops its error as soon as its text changes. The four readings (before, after, acceleration, cranking) should behave the same way, so that a correction clears its error right away.

The form has four typed readings: etBefore, etAfter, etAcceleration and etCranking. Each sits inside a TextInputLayout. When the inspector taps save, validate checks them in a fixed order and stops at the first problem. An empty reading gets "mandatory" on its layout. A reading in which a non-digit comes right before a dot gets the longer "should contain numbers…" message. In both cases the error is enabled on the layout, the form scrolls there, and validate returns false.

Nothing in the activity ever takes those errors away again. The only code that resets an error is the TextWatcher in init, and it is attached to etRDate alone. On every text change it calls setError("") and setErrorEnabled(false) on tilRDate. The readings have no such watcher, so an error set by validate stays on its layout for the rest of the activity's life.

Here is what that means in use. Suppose the inspector leaves all four readings blank and taps save. tilBefore shows "mandatory". They type "12.5" into Before and tap save again. validate now passes Before and flags tilAfter with "mandatory", but tilBefore still shows "mandatory" even though it holds a valid value. The javadoc on validate claims that only one error shows per save tap. That holds for each tap, but the marks pile up, so the screen ends up showing errors that no longer apply. The format check behaves the same way. "-.5" in Cranking sets the format message on tilCranking. If the inspector changes it to "0.5" and everything else is valid, the save goes through while the stale message is still on screen.

What I want is for each reading's error to clear the moment its text changes, exactly as the date field's error already does. The date watcher is the model. It reacts on onTextChanged, and it resets both the text and the enabled state of the error. Disabling the error also removes the space TextInputLayout reserves for the error line, so the reading's layout returns to its normal size.

I could copy the anonymous TextWatcher four more times. That would give five nearly identical fifteen-line blocks in init, which already holds seven nearly identical spinner listeners. Instead I will write one private method that takes an EditText and its TextInputLayout and attaches a watcher that clears that layout's error. init then calls it five times: once for the date field, so the existing behaviour is kept exactly, and once for each reading. The parameter is typed EditText, so the TextInputEditText fields pass straight in. The layout parameter must be final because the anonymous class captures it. Editable and TextWatcher are already imported, so no import changes.

I also considered making validate clear every error at its start, before it runs the checks. That would fix the pile-up between taps, but the stale mark would still sit on a corrected reading until the next tap, so the inspector gets no feedback while typing. Clearing on change gives that feedback, and between taps it produces the same result.

Spinners do not need the same treatment. validate sets their error on the currently selected item view. Picking a different answer probably swaps in a freshly bound view for the new position, so those marks probably go away on their own.

I also checked a few edge cases. If the inspector types only spaces into a reading that showed "mandatory", the error clears even though the trimmed value is still empty. The next save tap runs the same empty check and shows "mandatory" again, so nothing invalid gets through. Validation stays where it is and the watcher only hides marks. Next, validate's empty branch calls setError before setErrorEnabled(true), and its format branch uses the reverse order. Either order works after the watcher has called setErrorEnabled(false), because the layout can be re-enabled at any time. Finally, no code writes text into the readings programmatically; init only enables them. So the new watchers fire only on real input, apart from any state the platform restores, where clearing an error is harmless. The date field keeps its current behaviour, including clearing when selectDate writes the picked day.

Nothing a caller sees changes. HomeActivity still opens the form with the same bundle, and onClick still sends the same keys and values to ACTION_SAVE. I will reword the comment above the date watcher to say that the readings now share the behaviour. I will also extend validate's javadoc to say that a mark lasts only until the inspector edits that reading.

A test should pin this down. Open the form with a valid INTENT_DATA bundle, leave Before empty and perform a click on btSave, then assert that tilBefore has its error enabled. Then set "12.5" on etBefore and assert that tilBefore's error is no longer enabled. A second case should put "-.5" into Cranking with the other readings and all spinners filled, click save, and confirm that tilCranking shows the format message. Changing Cranking to "0.5" should then disable that error.

@@ -123,22 +123,13 @@
         etAcceleration.setEnabled(true);
 
         // Any change to the date text, including the text written by selectDate, clears an error
-        // shown on the date layout.
-        etRDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tilRDate.setError("");
-                tilRDate.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // shown on the date layout. The four readings behave the same way, so an error marked by
+        // validate disappears as soon as the inspector corrects that reading.
+        clearErrorOnChange(etRDate, tilRDate);
+        clearErrorOnChange(etBefore, tilBefore);
+        clearErrorOnChange(etAfter, tilAfter);
+        clearErrorOnChange(etAcceleration, tilAcceleration);
+        clearErrorOnChange(etCranking, tilCranking);
 
         // Each answered spinner scrolls the form on to the next question
         spnrTerminals = (Spinner) findViewById(R.id.spnrTerminals);
@@ -249,10 +240,33 @@
     }
 
     /**
+     * Watches the given field and hides any error on its layout as soon as the field's text
+     * changes, so a mark left by validate does not outlive the input it complained about.
+     */
+    private void clearErrorOnChange(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError("");
+                layout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Checks the inputs in a fixed order and stops at the first problem: it marks that input,
      * scrolls to it and returns false, so only one error shows per save tap. The order is empty
      * readings, unanswered spinners, then the number format of the readings. The date field is not
-     * among the checks.
+     * among the checks. An error on a reading lasts only until that reading is edited, so errors
+     * from earlier taps do not pile up on readings that have since been corrected.
      */
     private boolean validate() {
         // Trimming first means a reading made only of spaces counts as empty.
